On the slot machine screen, a missing decoration can block the draw. A win whose type has no picture never reaches the result panel, and an unexpected reel background stops the draw after its button is disabled. Both cases should carry on without the decoration, so users still see their outcome.

Two purely visual steps sit in front of steps that matter, and each can throw into a catch that abandons the rest. In showResultView a win uses the raw lottery type as an index into resultImages, which covers 0 to 10. In lotteryOnClick the background of scrollLayout is cast to AnimationDrawable right after lotteryStarted is set and lotteryButton is disabled. If that cast fails, the spin, request and timer never start, and the button stays disabled.

Take a win with type 11. Today resultText receives the prize text, then resultImages[11] throws and the panel switch is skipped, so the winner never sees the result. With a bounds check the text is set, the picture is left empty, and the method goes on to the switch. Type 3 still displays resultImages[3] as before. I do not want to fall back to resultImages[0], because that is the picture the losing branch uses and it would contradict a winning text. Clearing the image also avoids showing whatever the layout may have put there. A negative type takes the same path as one that is too large.

For the background, an instanceof test is enough. It also covers a null background, which today passes the cast and then fails on start(). Re-enabling the button in the catch is the other obvious option, but an exception raised after the request has gone out would then allow a second draw. Skipping only the animation keeps the draw single and lets the reels start. Each skipped decoration leaves a log message, so a new prize type or a changed layout can still be noticed.

Tests should pin down that types 11 and -1 still open the result panel with the prize text and no picture, that types 0 and 10 keep their pictures, and that a plain or absent background still lets the first reel scroll. The two comments describing the old failures have to change as well.

@@ -328,11 +328,14 @@
         try {
             lotteryStarted = true;
 
-            // The next cast requires scrollLayout's background to be an AnimationDrawable; if it
-            // is not, the exception goes to the catch below and the spin, request and timer after
-            // it never start.
+            // The background animation is only decoration; without an AnimationDrawable the spin,
+            // request and timer below still start.
             lotteryButton.setEnabled(false);
-            ((AnimationDrawable)scrollLayout.getBackground()).start();
+            if ( scrollLayout.getBackground() instanceof AnimationDrawable ) {
+                ((AnimationDrawable)scrollLayout.getBackground()).start();
+            } else {
+                LogUtil.i(logTag, "lotteryOnClick background is not an AnimationDrawable, animation skipped");
+            }
 
             firstScroll.smoothScrollToPosition(targetPosition);
             secondScroll.postDelayed(this::scrollSecondReel, 300);
@@ -461,9 +464,15 @@
             if ( hasWinningResult() ) {
                 RegUserLotteryReq.LotterInfo info = lotteryResult.getInfoData();
                 resultText.setText(Util.getHtml(info.getLotteryInfo()));
-                // resultImages is indexed by the raw lottery type; a type outside 0..10 throws
-                // here, and the catch then skips the panel switch below.
-                ImageUtil.displayImage(ImageUtil.getDrawableResUri(resultImages[info.getLotteryType()]), resultImage);
+                // resultImages is indexed by the raw lottery type; a type outside it leaves the
+                // picture empty, and the prize text and the panel switch below still show the win.
+                int type = info.getLotteryType();
+                if ( type >= 0 && type < resultImages.length ) {
+                    ImageUtil.displayImage(ImageUtil.getDrawableResUri(resultImages[type]), resultImage);
+                } else {
+                    LogUtil.i(logTag, "showResultView no picture for lottery type[" + type + "]");
+                    resultImage.setImageDrawable(null);
+                }
             } else {
                 resultText.setText("哎呀，差一点就抽中了～");
                 ImageUtil.displayImage(ImageUtil.getDrawableResUri(resultImages[0]), resultImage);
